The store-manager step of the review progress bar repeats the same 调货/还货 label choice in four status branches. Two of those branches, the in-review one and status 40, are also exact copies of each other. Any wording change or new overflowType has to be made four times. The step should work out its label in one place, and the identical branches should become one, with no visible change to the bar.

For position 2, setBac handles three groups of applyStatus and then status 40 on its own. Approved covers 20, 50 and 60. Rejected covers 12 and 30. In review covers 15 and 10. Every group contains the same five-line if/else on overflowType. "50" gives a 调货 label and "60" gives a 还货 label, and the two texts differ only in the outcome word that follows 店长审核: 通过, 驳回, or nothing. The 15/10 branch and the 40 branch are identical. Both set view_left to #F6F5F6, set ico_examine_wait and write 调货店长审核 or 还货店长审核. This copying is the weak spot. Rename a label, or add a third overflowType, and one of the copies is likely to be missed, so the bar would read differently depending on status.

I want one small private helper that takes the TextView and the outcome suffix. It writes "调货店长审核" + suffix for "50" and "还货店长审核" + suffix for "60". Any other value leaves the text alone, which matches the overflowType field comment and the present behaviour. I'll put the helper just before the setBac javadoc so that it doesn't sit between setBac and the class's closing brace. The approved, rejected and in-review branches then each call it with "通过", "驳回" or "". The 40 case joins the 15/10 condition, so its duplicate branch goes away.

I thought about a bigger rework: a lookup from status to colour, icon and text for all three positions. The three positions don't follow one pattern, though. Position 0 colours only its right connector, and position 1 splits 15 from 10 inside its own branch. A table would hide those differences rather than simplify them. The repetition the file actually has is the overflowType label, so I'm keeping the change to that. The colour strings stay inline, as the rest of setBac writes them.

The behaviour has to stay exactly the same. The suffix concatenation produces the same literals as before: 调货店长审核通过, 还货店长审核驳回 and so on. In the rejected branch the label moves to just before the icon call, which is where it already sits, so nothing changes there. The helper calls overflowType.equals only where the old code did, so a null overflowType still fails in the same cases. A status outside the listed values still changes nothing, so a recycled view keeps its earlier binding. A test should pin position 2 across the four status groups crossed with overflowType "50", "60" and something else, checking the text, the icon and the view_left colour.

Two examples. With applyStatus "30" and overflowType "60", the current code sets view_left to #FF9595, writes 还货店长审核驳回 and shows ico_examine_cancle. The new code does the same through the helper with "驳回". With applyStatus "40" and overflowType "70", the current 40 branch sets view_left to #F6F5F6 and ico_examine_wait and leaves the text untouched. The merged in-review branch produces exactly that, because the helper matches neither "50" nor "60".

@@ -102,6 +102,18 @@
         }
 
         setBac(view_left, view_right, imageView, tv_examine, position, applyStatus);
+    }
+
+    /**
+     * Labels the store-manager step: overflowType "50" writes the 调货 label and "60" the 还货 label,
+     * each followed by the given outcome; any other value leaves the text unchanged.
+     */
+    private void setManagerLabel(TextView tv_examine, String outcome) {
+        if (overflowType.equals("50")) {
+            tv_examine.setText("调货店长审核" + outcome);
+        } else if (overflowType.equals("60")) {
+            tv_examine.setText("还货店长审核" + outcome);
+        }
     }
 
     /**
@@ -169,37 +181,18 @@
                 view_left.setBackgroundColor(Color.parseColor("#DD95FF"));
                 imageView.setImageResource(R.drawable.ico_examined);
                 //调货、还货店长审核
-                if (overflowType.equals("50")) {
-                    tv_examine.setText("调货店长审核通过");
-                } else if (overflowType.equals("60")) {
-                    tv_examine.setText("还货店长审核通过");
-                }
+                setManagerLabel(tv_examine, "通过");
             } else if (applyStatus.equals("12") || applyStatus.equals("30")) {//审核驳回
                 view_left.setBackgroundColor(Color.parseColor("#FF9595"));
                 //调货、还货店长审核
-                if (overflowType.equals("50")) {
-                    tv_examine.setText("调货店长审核驳回");
-                } else if (overflowType.equals("60")) {
-                    tv_examine.setText("还货店长审核驳回");
-                }
+                setManagerLabel(tv_examine, "驳回");
                 imageView.setImageResource(R.drawable.ico_examine_cancle);
-            } else if (applyStatus.equals("15") || applyStatus.equals("10")) {//审核中
+            } else if (applyStatus.equals("15") || applyStatus.equals("10")
+                    || applyStatus.equals("40")) {//审核中
                 view_left.setBackgroundColor(Color.parseColor("#F6F5F6"));
                 imageView.setImageResource(R.drawable.ico_examine_wait);
                 //调货、还货店长审核
-                if (overflowType.equals("50")) {
-                    tv_examine.setText("调货店长审核");
-                } else if (overflowType.equals("60")) {
-                    tv_examine.setText("还货店长审核");
-                }
-            } else if (applyStatus.equals("40")) {
-                view_left.setBackgroundColor(Color.parseColor("#F6F5F6"));
-                imageView.setImageResource(R.drawable.ico_examine_wait);
-                if (overflowType.equals("50")) {
-                    tv_examine.setText("调货店长审核");
-                } else if (overflowType.equals("60")) {
-                    tv_examine.setText("还货店长审核");
-                }
+                setManagerLabel(tv_examine, "");
             }
         }
     }
